All checks on the server's default functions sit in one test, `executeEachFunction`, so the first failing assertion hides everything after it. A wrong answer from a database-level call means we learn nothing about the cube-level calls or about the list of function names, and the failing test's name does not say which area broke.

Database-level calls, cube-level calls and the checks on the function definitions should pass or fail independently, each against its own freshly prepared server. Every existing check must remain, with the same expected values.

`executeEachFunction` does three jobs in one method. It prepares a server, calls functions at both database and cube level, and then checks the function definitions. JUnit's `assertEquals` and `assertTrue` throw on the first mismatch, so the method ends there and every later check is skipped. The two levels are also interleaved: the `getProperties` call with an empty cube name sits right next to the one for `cube1`, and `isEnableDynamic`, `getHealthReport` and `getThreadTraces` come after the cube-level calls.

Suppose `getDBStructure` returns `[]` instead of `["cube1"]`. Today the second assertion throws, and the run says nothing about the caption read through `cube1`, the cube structure or the set of 11 names. With separate tests, the same wrong value fails only the database-level test. The cube-level test still compares the caption with `Sales`, and the definitions test still compares the names, so one run shows how far the fault reaches.

A second example is a function added to the default set without updating the expected names. Today the set comparison fails at the very end, and the report blames `executeEachFunction`, although every call gave the right answer. Afterwards only `listDefaultFunctions` fails, while `executeDatabaseLevelFunctions` and `executeCubeLevelFunctions` pass. The failing name alone tells the maintainer that the list needs attention and that the calls are fine.

I split along the level because the file already thinks in those terms: an empty cube name means database level, and `cube1` means cube level. Wrapping everything in `assertAll` would also report several failures at once, but each check would need its own lambda and the result would still carry a single test name. One test per function would isolate more, but it would repeat the preparation for each of the 11 functions and scatter checks that are easy to read together.

The preparation has to be shared, so it moves into a private helper, `withPreparedServer`, which takes the checks as a lambda. It keeps the existing `use` block around both the preparation and the lambda, so the server is closed even when an assertion inside the lambda throws. A `@BeforeEach` and `@AfterEach` pair would need a `lateinit` server field and an explicit close, which is more state for the same effect. The lambda parameter is still called `server`, so the assertions read exactly as before.

Isolation also depends on the directory. `root` is a `@TempDir` instance field, and JUnit creates a new test instance with its own temporary directory for each test method by default. `TestCubes.createCube(server, "cube1")` therefore starts from an empty root in every test, and the `getCubeCount` check can still expect `1`. The cost is that the preparation runs three times instead of once. It creates one small cube, so I expect that to be acceptable.

One thing to check is whether several servers can be opened one after another in the same JVM. That is probably already normal in this test suite, and each server is closed before the next one opens. The definitions test probably does not need a cube at all, but I let it use the prepared server too. That keeps it in the state in which those checks run today and avoids relying on an assumption about an empty server.

Every check has to survive the move. The database-level test takes the cube count, the database structure, the root's children, the caption by path `cube1`, the dynamic flag, the health report and the thread traces. The thread trace check still evaluates `Thread.currentThread().name` on the thread that runs the test, because the helper calls the lambda directly. The cube-level test keeps the remaining calls, including its own caption check with an empty path, and the last test keeps the parameter list and the name set. `getMetadataNames` and `getProperties` are the two functions exercised at both levels.

The comments need care as well. The comment on the caption describes both calls together, so it becomes two shorter ones, each beside its own call. The file header speaks of "the test" checking the parameter list, which would no longer be true, so it should describe the three tests. A failure inside one level still hides later checks of that same level, which I accept because those checks are closely related. The name `executeEachFunction` disappears, so anyone who selects that method by name has to select the class or one of the new tests.

@@ -2,8 +2,9 @@
  * Calls each function of the server's default set through TestCubes.function on one cube. The cube
  * is prepared with a caption, a Year partition, an aggregated member, a shield rule and a warning
  * health report, so every function has something to return. Calls with an empty cube name run at
- * database level, and calls naming cube1 run at cube level. The test then checks one parameter
- * list and the exact set of function names.
+ * database level, and calls naming cube1 run at cube level. Each level has its own test, and a
+ * third test checks one parameter list and the exact set of function names. Every test prepares
+ * its own server, so a failure in one does not hide the results of the others.
  */
 package kd.bos.olapServer.server
 
@@ -21,9 +22,11 @@
     @TempDir
     lateinit var root: Path
 
-    /** Calls each function of the default set, at the level it supports, and reads its result. */
-    @Test
-    fun executeEachFunction() {
+    /**
+     * Opens a server on [root], prepares cube1 and the health report, and runs [action] on the
+     * server. The server is closed afterwards, also when a check in [action] fails.
+     */
+    private fun withPreparedServer(action: (OlapServer) -> Unit) {
         OlapServer(root.toString()).use { server ->
             TestCubes.createCube(server, "cube1")
             // Each command sets up the answer of one later call: the caption for getProperties,
@@ -40,24 +43,21 @@
             // message to return.
             server.healthReports.commit(HealthReport("r1", null, "disk almost full", HealthReportLevel.Warning, 0))
 
+            action(server)
+        }
+    }
+
+    /** Calls the functions that run at database level and reads their results. */
+    @Test
+    fun executeDatabaseLevelFunctions() {
+        withPreparedServer { server ->
             assertEquals("1", TestCubes.function(server, "", "getCubeCount")["cubeCount"])
             assertEquals("[\"cube1\"]", TestCubes.function(server, "", "getDBStructure")["cubes"])
             // At database level, an empty path lists the children of the root, which are the cube
             // names.
             assertEquals("cube1", TestCubes.function(server, "", "getMetadataNames", "path" to "", "children" to "true")["children"])
-            // Children are joined by newlines. Removing \r makes the comparison independent of the
-            // platform line separator.
-            assertEquals("a1\na2\na3", TestCubes.function(server, "cube1", "getMetadataNames", "path" to "Account", "children" to "true")["children"].replace("\r", ""))
-            assertEquals("Year", TestCubes.function(server, "cube1", "getPartition")["partition"])
-            // The same caption is reachable from the database level by path cube1, and from the
-            // cube level by an empty path.
+            // At database level, the caption of the cube is reachable by path cube1.
             assertEquals("Sales", TestCubes.function(server, "", "getProperties", "path" to "cube1")["caption"])
-            assertEquals("Sales", TestCubes.function(server, "cube1", "getProperties", "path" to "")["caption"])
-            val factors = TestCubes.function(server, "cube1", "getFactors", "path" to "Account.a3")["result"]
-            // The factor created with no operator is reported with "+".
-            assertTrue(factors.contains("\"name\":\"a1\",\"operator\":\"+\""), factors)
-            assertTrue(TestCubes.function(server, "cube1", "getAggShieldRules")["result"].contains("noYear"))
-            assertTrue(TestCubes.function(server, "cube1", "getCubeStructure")["cubeStructure"].contains("\"name\":\"a3\""))
             // Compared with the global flag, so the test passes whether dynamic calculation is on
             // or off.
             assertEquals(dynamicCalcEnabled.toString(), TestCubes.function(server, "", "isEnableDynamic")["isEnable"])
@@ -65,7 +65,31 @@
             // The traces include the thread running this test, because it is alive while the call
             // runs.
             assertTrue(TestCubes.function(server, "", "getThreadTraces")["result"].contains(Thread.currentThread().name))
+        }
+    }
 
+    /** Calls the functions that run at cube level on cube1 and reads their results. */
+    @Test
+    fun executeCubeLevelFunctions() {
+        withPreparedServer { server ->
+            // Children are joined by newlines. Removing \r makes the comparison independent of the
+            // platform line separator.
+            assertEquals("a1\na2\na3", TestCubes.function(server, "cube1", "getMetadataNames", "path" to "Account", "children" to "true")["children"].replace("\r", ""))
+            assertEquals("Year", TestCubes.function(server, "cube1", "getPartition")["partition"])
+            // At cube level, the caption of the cube is reachable by an empty path.
+            assertEquals("Sales", TestCubes.function(server, "cube1", "getProperties", "path" to "")["caption"])
+            val factors = TestCubes.function(server, "cube1", "getFactors", "path" to "Account.a3")["result"]
+            // The factor created with no operator is reported with "+".
+            assertTrue(factors.contains("\"name\":\"a1\",\"operator\":\"+\""), factors)
+            assertTrue(TestCubes.function(server, "cube1", "getAggShieldRules")["result"].contains("noYear"))
+            assertTrue(TestCubes.function(server, "cube1", "getCubeStructure")["cubeStructure"].contains("\"name\":\"a3\""))
+        }
+    }
+
+    /** Checks the definitions of the default set: one parameter list and all function names. */
+    @Test
+    fun listDefaultFunctions() {
+        withPreparedServer { server ->
             // Parameters are listed in declaration order.
             assertEquals(listOf("path", "children"), server.getFunctionInfo("getMetadataNames").parameters.map { it.name })
             // An exact set of 11 names, so any function added to or removed from the default set
